In the episode list adapter, the choice between an episode row and the invalid placeholder row is written out longhand. Both view creation branches repeat the same inflation call, and the row type lookup takes a temporary variable and two exits for one yes-or-no question. Make this code shorter and free of the repetition, so a layout change is hard to get wrong, with identical rows on screen.

onCreateViewHolder declares a holder variable, switches on viewType, and fills the variable in one of two branches before returning it. Each branch builds a LayoutInflater from the parent's context and inflates with the same parent and a false attach flag; only the layout resource and the holder class differ. getItemViewType has a similar shape: it copies the entry or null into a local, tests that local, and returns from one of two places. Nothing misbehaves here. The cost is that a two-way decision takes a switch with breaks, and the inflation arguments have to be kept in step by hand.

I want the inflation written once, in a small private method that takes the parent and a layout id, and the switch replaced by a plain test for VIEW_TYPE_EPISODE. Everything else falls through to the placeholder, which is what the default branch does now. Adding a separate case for VIEW_TYPE_INVALID would be more explicit, but it would still need a default and would leave three paths for two outcomes. I could also pull the inflater into a local at the top of onCreateViewHolder, but that would still repeat the parent and the false flag, and the flag is the argument worth protecting: RecyclerView attaches item views itself, so inflating with true would break the row.

For getItemViewType I fold the bounds test and the null test into one boolean and return the matching constant. The order matters: the size comparison has to come first, so that && short-circuits and get is never called for a position past the end. Take a list with an episode at position 0 and null at position 1. Today position 0 gives VIEW_TYPE_EPISODE, position 1 gives VIEW_TYPE_INVALID through the null test, and position 2 gives VIEW_TYPE_INVALID because the size comparison fails. The new condition gives the same three answers, with position 2 stopped before the lookup. The existing comment about positions past the end stays true as it stands.

On the creation side, VIEW_TYPE_EPISODE still inflates cell_landing_episode_row into an EpisodesViewHolder, and any other value, even one the adapter never hands out, still inflates cell_home_invalid into an FFHomeInvalidViewHolder. The parent's context remains the source of the inflater, so theming of the rows does not shift. EpisodesFragment constructs the adapter and calls setList and setTelemetryInformation on it; none of those signatures is involved, so it needs no matching change.

A test should pin the three getItemViewType answers above, since swapping the operands of the condition would turn the past-the-end case into an exception. A second one should check that an unknown view type yields an FFHomeInvalidViewHolder and that a newly created row has no parent yet. That second test needs real layouts, so it probably belongs with instrumented tests.

@@ -115,18 +115,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case VIEW_TYPE_EPISODE:
-                View episodeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_landing_episode_row, parent, false);
-                holder = new EpisodesViewHolder(episodeView);
-                break;
-            default:
-                View invalidView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_home_invalid, parent, false);
-                holder = new FFHomeInvalidViewHolder(invalidView);
-                break;
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_EPISODE) {
+            return new EpisodesViewHolder(inflateRow(parent, R.layout.cell_landing_episode_row));
+        }
+        return new FFHomeInvalidViewHolder(inflateRow(parent, R.layout.cell_home_invalid));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -221,12 +221,8 @@
     public int getItemViewType(int position) {
         // A position past the end of the list is treated like a null entry and gets the invalid
         // row type.
-        FFStormIdeaVideo video = _list.size() > position ? _list.get(position) : null;
-        if (video != null) {
-            return VIEW_TYPE_EPISODE;
-        }
-
-        return VIEW_TYPE_INVALID;
+        final boolean hasEpisode = _list.size() > position && _list.get(position) != null;
+        return hasEpisode ? VIEW_TYPE_EPISODE : VIEW_TYPE_INVALID;
     }
 
     /**
